The binding constructor repeats the same `Utils.findRequiredViewAsType(source, …, "field '…'", …)` call sixteen times. Each call hand-builds the `field '…'` label for the error message. The most recently added binding has already drifted in spacing. Each binding should state only its id, field name and view type, with the message format kept in one place. Field assignments and error messages must stay exactly as they are.

Today the two-argument constructor assigns every view field of `BaseMyManualPaperReportActivity` through its own call to `Utils.findRequiredViewAsType`. Each call passes the source view, an id, a hand-written label such as `"field 'emptyView'"` and the expected class. The only parts that differ from line to line are the id, the bare field name and the class. The `field '` prefix and closing quote are typed sixteen times. The newest line, for `tvOnly4paperRePractice`, was written without the space after `=`, which shows how easily hand-copied lines drift. A new binding means copying that whole pattern again and keeping the quoting right by hand.

I want one private static generic helper that takes the source view, the id, the plain field name and the class. It builds the label and delegates to `Utils.findRequiredViewAsType`. Each assignment then reads as the target field, the id, the name and the type. The label format lives in exactly one place.

I considered replacing the fields with a table of ids and reflective field lookups. That would also shrink `unbind`, but it swaps compile-checked assignments for reflection and breaks the plain style of this class. The helper keeps every assignment typed and explicit, and it changes no field name that the activity or other code relies on.

Behaviour must not move. The helper concatenates `"field '" + fieldName + "'"`, which yields the same string the literals hold today. A missing `empty_view` id therefore still fails with a message naming `field 'emptyView'`. A `rv_list` view of the wrong type still reports `field 'blockList'`. The binding order stays the same, so the first missing view is still the one reported. `tvOnly4paperRePractice` stays a required binding, and the comment explaining why stays with it. The comment about `findRequiredViewAsType` needs a small update so it says the helper now supplies the quoted name. The `unbind` body keeps nulling every field in the same order. The helper goes after it, at the end of the class.

A test could bind against a layout that lacks one id, say `srl_refresh`. It should assert that the thrown message still contains `field 'refreshLayout'`. A second test could bind a complete layout and check that all sixteen fields are non-null afterwards. Together they pin down that the label text and the set of bound fields survive unchanged.

@@ -44,25 +44,25 @@
         this.target = target;
 
         // findRequiredViewAsType throws if an id is missing or the view has another type; the
-        // quoted field name goes into that error message.
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EViewErrorView.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
-        target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_bar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
-        target.pageBack = Utils.findRequiredViewAsType(source, R.id.iv_image_back, "field 'pageBack'", IconfontView.class);
-        target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.score_report_aty_title, "field 'tvPageTitle'", TextView.class);
-        target.eDownLoadView = Utils.findRequiredViewAsType(source, R.id.rl_download, "field 'eDownLoadView'", EDownLoadView.class);
-        target.llReportBottom = Utils.findRequiredViewAsType(source, R.id.ll_report_bottom, "field 'llReportBottom'", LinearLayout.class);
-        target.tvErrorAnalysis = Utils.findRequiredViewAsType(source, R.id.tv_error_analysis, "field 'tvErrorAnalysis'", TextView.class);
-        target.tvAllAnalysis = Utils.findRequiredViewAsType(source, R.id.tv_all_analysis, "field 'tvAllAnalysis'", TextView.class);
-        target.tvScanAnalysis = Utils.findRequiredViewAsType(source, R.id.tv_scan_analysis, "field 'tvScanAnalysis'", TextView.class);
-        target.blockList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'blockList'", RecyclerView.class);
-        target.flTitle = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'flTitle'", FrameLayout.class);
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'titleBar'", Toolbar.class);
-        target.myManualReportHeader = Utils.findRequiredViewAsType(source, R.id.mock_report_head, "field 'myManualReportHeader'", MyManualReportHeader.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
+        // field name, quoted by bindView, goes into that error message.
+        target.emptyView = bindView(source, R.id.empty_view, "emptyView", EViewErrorView.class);
+        target.appBarLayout = bindView(source, R.id.app_bar_layout, "appBarLayout", AppBarLayout.class);
+        target.toolbarLayout = bindView(source, R.id.collapsing_bar_layout, "toolbarLayout", CollapsingToolbarLayout.class);
+        target.pageBack = bindView(source, R.id.iv_image_back, "pageBack", IconfontView.class);
+        target.tvPageTitle = bindView(source, R.id.score_report_aty_title, "tvPageTitle", TextView.class);
+        target.eDownLoadView = bindView(source, R.id.rl_download, "eDownLoadView", EDownLoadView.class);
+        target.llReportBottom = bindView(source, R.id.ll_report_bottom, "llReportBottom", LinearLayout.class);
+        target.tvErrorAnalysis = bindView(source, R.id.tv_error_analysis, "tvErrorAnalysis", TextView.class);
+        target.tvAllAnalysis = bindView(source, R.id.tv_all_analysis, "tvAllAnalysis", TextView.class);
+        target.tvScanAnalysis = bindView(source, R.id.tv_scan_analysis, "tvScanAnalysis", TextView.class);
+        target.blockList = bindView(source, R.id.rv_list, "blockList", RecyclerView.class);
+        target.flTitle = bindView(source, R.id.fl_title, "flTitle", FrameLayout.class);
+        target.titleBar = bindView(source, R.id.toolbar, "titleBar", Toolbar.class);
+        target.myManualReportHeader = bindView(source, R.id.mock_report_head, "myManualReportHeader", MyManualReportHeader.class);
+        target.refreshLayout = bindView(source, R.id.srl_refresh, "refreshLayout", SmartRefreshLayout.class);
         // The re-practice button must be bound too, since initView sets a click listener on it
         // without a null check.
-        target.tvOnly4paperRePractice =Utils.findRequiredViewAsType(source, R.id.tv_only4paper_re_practice, "field 'tvOnly4paperRePractice'", TextView.class);
+        target.tvOnly4paperRePractice = bindView(source, R.id.tv_only4paper_re_practice, "tvOnly4paperRePractice", TextView.class);
 
     }
 
@@ -95,4 +95,11 @@
         target.refreshLayout = null;
         target.tvOnly4paperRePractice = null;
     }
+
+    /**
+     * Looks up a required view and labels any failure as "field '<fieldName>'".
+     */
+    private static <T> T bindView(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
